In the marker detail panel, the phone number is plain text, so someone who wants to ring the place has to memorise or retype it. Tapping the phone line should open the dialer with that number filled in, and the line should look tappable.

When a marker is tapped, textLine3 is filled with the detial_tel label followed by maker.phone, and nothing more happens to it. The email line, by comparison, has a handler in onCreate that reads its recipient from its own text. The phone is the detail a visitor on a phone is most likely to want to act on, so it deserves the same treatment.

I follow the email approach and let the handler read the view's own text, which avoids a second copy of the number that has to be kept in step with the panel. The difference is that this text starts with a label, so I strip it with the same string resource that puts it there. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. Uri.fromParts suits the number better than joining strings for Uri.parse, because a character such as # is then encoded and not taken as the start of a fragment.

Suppose the label is "TEL: " and the phone is "03-1234-5678". The line reads "TEL: 03-1234-5678" and today has no dial action. With the handler, the prefix goes and the dialer is asked for tel:03-1234-5678. If the phone is empty, only the label is left, the remainder has no digit, and the tap does nothing. The digit check also covers a missing value that ends up as the word "null", or a dash used as a placeholder. A device with no dialer is handled by the resolveActivity check.

The underline is set each time a marker is opened, and since it is a flag combined with or, repeating it is harmless. It covers the label as well and appears even when an entry has no number, which I accept for simplicity. A test should open a marker, tap the line and check the action and number of the started intent, then do the same with an empty phone and expect no intent.

@@ -187,6 +187,21 @@
             }
 
         })
+        // The number is this view's own text without the label that onMarkerClick puts before it.
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; a text without any digit is ignored.
+        findViewById<TextView>(R.id.textLine3).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val phone = findViewById<TextView>(R.id.textLine3).text.toString()
+                    .removePrefix(getString(R.string.detial_tel)).trim()
+                if (phone.any { it.isDigit() }) {
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    if (intent.resolveActivity(packageManager) != null) {
+                        startActivity(intent)
+                    }
+                }
+            }
+        })
         // The recipient is read from this view's own text, which onMarkerClick fills with the
         // marker's email; the subject is left empty.
         findViewById<TextView>(R.id.textLine6).setOnClickListener(object : View.OnClickListener {
@@ -601,6 +616,9 @@
             getString(R.string.txt_open) + maker.business_hours
         findViewById<TextView>(R.id.textLine3).text =
             getString(R.string.detial_tel) + maker.phone
+        // The textLine3 click handler strips this same label to get the number to dial.
+        findViewById<TextView>(R.id.textLine3).paintFlags =
+            findViewById<TextView>(R.id.textLine3).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.textLine4).text =
             getString(R.string.txt_close) + maker.holiday
         findViewById<TextView>(R.id.textLine5).text = maker.website
